The layout derives its width-to-height ratio from a background drawable in two places with the same copied expression. Its measure pass also repeats the plain measure call in both branches. Behaviour should stay exactly as it is, with that rule and that call each stated once.

Today setBackground and setBackgroundResource each carry their own null check and their own copy of the ratio expression: intrinsic width over intrinsic height, both cast to float. The two copies only agree by convention. If the rule ever changes, for example to guard against a drawable that reports no intrinsic size, one setter could be fixed and the other forgotten. onMeasure has a similar redundancy. Both branches begin with the same super.onMeasure call using the incoming specs, and only the ratio branch adds a second, exact-height pass.

I plan to move the derivation into one private method that takes the drawable and applies the same null check and division. setBackground then passes its argument, and setBackgroundResource passes getBackground() after the super call, as it does now. I prefer a method that assigns the field over one that returns a float. With a returned value, each setter would still need its own null check to know whether to leave ratio alone, and that check is exactly the duplication I want gone.

For onMeasure, I hoist the first super.onMeasure out of the branch, so the condition only decides whether the second, exact-height pass runs. The else branch disappears, and the comments are reworded so they still describe the two passes truthfully.

Edge cases stay as they are. A null background still leaves ratio untouched. Because init runs after the super constructor, an XML ratio still wins over a background applied during inflation. The helper is private, and it only touches a field that has its default value during the super constructor, so calling it that early is safe.

A test should confirm that a 1080x540 drawable gives ratio 2 through both setters, before and after the change. A null background should leave an earlier ratio of, say, 1.5 unchanged. For measuring, a ratio of -1 should give a single pass with the given specs. A ratio of 2 at width 1080 should end with a measured height of exactly 540, as it does today.

@@ -49,10 +49,7 @@
     @Override
     public void setBackground(Drawable background) {
         super.setBackground(background);
-        // Each non-null background replaces the ratio, even one given in XML, e.g. a 1080x540
-        // drawable gives 2.
-        if (background != null)
-            ratio = (float) background.getIntrinsicWidth() / (float) background.getIntrinsicHeight();
+        applyRatioOf(background);
     }
 
     @Override
@@ -60,20 +57,27 @@
         super.setBackgroundResource(resid);
         // Reads back the drawable the resource id resolved to, so a ratio can be derived from it
         // in the same way.
-        Drawable background = getBackground();
+        applyRatioOf(getBackground());
+    }
+
+    /**
+     * Each non-null background replaces the ratio, even one given in XML, e.g. a 1080x540
+     * drawable gives 2. A null background leaves the ratio as it is.
+     */
+    private void applyRatioOf(Drawable background) {
         if (background != null)
             ratio = (float) background.getIntrinsicWidth() / (float) background.getIntrinsicHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measures once to learn this pass's width; with a ratio set, measures again with the
+        // height derived from it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratio != -1) {
-            // Measures once to learn this pass's width, then again with the height derived from it.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // E.g. width 1080 with ratio 2 gives height 540; the cast truncates any fraction.
             int height = (int) (getMeasuredWidth() / ratio);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
